The extend-drive logic tells the calculator which break condition is closest to running out, but that is all it reports. To tell a driver "you can drive X more, then you need a break of Y", a caller must know the stored drive time for each condition, which break length satisfies it, and which conditions the current rule set checks at all. Today the break lengths are dropped once the check order is built, and the stored drive times cannot be read back. The class should expose that information. The condition it picks must not change.

The class keeps two pieces of state. The first is the check order, built once in the constructor by getOrderedExtendDriveCondition. That method wraps each condition's break length in a BreakTimeForExtendDriveCondition whose sort key is the break seconds times 10 plus a small offset, inserts them sorted, and then keeps only the condition numbers. The second is the per-condition array of drive time left. It is reset to Integer.MAX_VALUE by clearDriveTimeLeftForExtendDriveCondition and lowered by setDriveTimeLeftForExtendDriveCondition, which keeps the smallest value and folds every negative into -1. getExtendDriveCondition walks the order from the longest break down and returns the first condition whose stored time is not greater than any shorter one's. If none qualifies, it returns EXTEND_DR_COND_REST_BREAK.

The rules-results code feeds the numbered conditions with many separate limits: 1 gets the drive, short on-duty, Canadian accumulated work and deferral day 1 values, and 3 gets three daily values. It then returns only the int from getExtendDriveCondition. Everything else computed here is thrown away or locked in private state. The comment in the building loop says so directly: "now remove the times and return the drive conditions in sorted order". The break length that satisfies each condition is known while the order is being built, and it is discarded. The drive time that won the comparison sits in the private array with no getter. A caller that wants to show "drive 1 hour, then take an 8 hour break" has to recompute both from the rule object and the raw limits, which duplicates this class's job.

One consequence of the selection rule is worth pinning down, because it makes the new "time left for the chosen condition" meaningful. Let m be the smallest stored value among the ordered conditions and k the highest index holding m. Index k passes, because its value is not greater than any lower one. Every index above k holds a value larger than m, which sits at a lower index, so it fails. So for k > 0 the method returns the condition at position k, and its stored time is the global minimum. When only index 0 holds the minimum, the fallback is the rest break, and with the rest break sorted first that is again the minimum. In the usual order, then, the chosen condition's time is the least drive time the driver has across every checked condition. That is the number a caller wants.

I want the break length kept per condition. There are two ways to get it. The first is to change every VectorUtils.insertSorted call so the inner class takes the raw seconds separately from the sort key. That touches all seven insert lines and their offsets. The offsets are not the condition numbers, whatever the nearby comment says: big reset gets +6, the deferral day 2 condition gets +3, and the daily restart gets +2. Rewriting those lines risks changing the tie order by accident. The second way reads the seconds back out of the existing key. The key is seconds times 10 plus an offset of at most 6, so for non-negative break times integer division by 10 returns the seconds exactly. I take the second way. The inner class gets a getBreakSeconds method that returns m_breakTime / 10, with a comment explaining why that is exact. The building loop then records each condition's seconds into a new m_breakSecondsForExtendDriveCondition array as it copies the condition numbers out. The insert calls and the order stay exactly as they are.

That array has to exist before getOrderedExtendDriveCondition runs, because the loop writes into it. So the constructor allocates it with MAX_EXTEND_DR_COND slots, fills it with a "not used" marker, and only then builds the order. For the marker I use -1, named BREAK_SECONDS_NOT_USED as a public constant so callers can compare against it. A zero would be ambiguous, because a rule set might in principle return a zero-length minimum break. Any condition the current rules never insert keeps -1. For a rule set whose getCalcId is not 1, that means the four Canadian conditions. isExtendDriveConditionUsed is just a comparison against that marker. Because the array is filled from the same loop that builds the order, "used" means exactly "appears in the check order".

The new getters follow the range check that setDriveTimeLeftForExtendDriveCondition already does. getDriveTimeLeftForExtendDriveCondition returns the stored value for an index from 0 to length - 1 and Integer.MAX_VALUE otherwise, which is the same value an unset slot holds. getBreakSecondsForExtendDriveCondition returns the recorded seconds in range and the not-used marker outside it. A caller can pass the constants without guarding first, and an out-of-range number simply reads as "nothing there". The javadoc for each drive-time getter spells out the -1 (overdrawn) and Integer.MAX_VALUE (unset) meanings, because those are encodings chosen inside this class and nothing else documents them.

Callers also need the order itself, for instance to list every applicable condition in the sequence the class checks them. Handing out the internal Vector would let a caller reorder or shrink it and silently break getExtendDriveCondition. So getOrderedExtendDriveConditions copies it into a fresh int array with the same elementAt(...).intValue() pattern the file already uses.

For the common case I add two convenience methods, getExtendDriveTimeLeft and getExtendBreakSeconds. Each calls getExtendDriveCondition and looks up the matching value. They recompute the selection rather than caching it, because the stored drive times change with every set call and a cached answer could go stale between a caller's set and get. The selection is a nested loop over at most seven entries, so recomputing costs nothing that matters.

Here is a worked example under rules where getCalcId is not 1, getMinBreakPeriodSeconds returns 1800, getSmallResetSeconds returns 28800 and getBigResetSeconds returns 122400. The keys are 18000, 288001 and 1224006, so the order is rest break, small reset, big reset. Say the results code then stores 7200 for condition 0, 3600 for condition 1 and 18000 for condition 2. The big reset fails because 18000 > 3600, and the small reset passes because 3600 ≤ 7200, so getExtendDriveCondition returns 1 today and still returns 1. Today that single int is all a caller learns. With the new methods getExtendDriveTimeLeft gives 3600, getExtendBreakSeconds gives 288001 / 10 = 28800, getBreakSecondsForExtendDriveCondition(0) gives 1800, and isExtendDriveConditionUsed(3) is false because the daily restart was never inserted.

A second case checks the overdrawn path. If condition 0 is set to -300 it is stored as -1. With 3600 and 18000 for the others, both higher conditions fail against -1, the fallback returns the rest break, and getExtendDriveTimeLeft reports -1. getExtendBreakSeconds reports 1800, the length of the break that actually resolves the overdrawn limit.

Several edge cases need care. The per-condition drive-time array only exists after clearDriveTimeLeftForExtendDriveCondition has run. Like getExtendDriveCondition, the new drive-time getters assume that order of calls, which the results code already follows by clearing before every round of sets. The break-seconds array is built in the constructor, so those getters work at any time. The division trick depends on break seconds being non-negative. The rule getters return durations, so that is probably always true, though a negative duration would leave the sort order intact and only make the quotient inexact. Since the Canadian daily restart and deferral day 2 conditions share getCAN_MinDailyOffDutySeconds, they correctly get the same break length even though their keys differ by one.

Nothing a caller relies on changes. The constructor signature, the three existing public methods, the constants and the check order are untouched. The rules-results code keeps compiling and gets the same condition back. Besides the new members, the only text that changes is the class javadoc, the javadoc of the order-building method, and the stale loop comment about removing the times, which would otherwise contradict what the loop now does.

A test should build the class from a stub rule with known break lengths for both calcId paths. It should check that getOrderedExtendDriveConditions matches the expected order, that every ordered condition reports its exact seconds, and that the conditions left out report the not-used marker. It should then set the drive times from the examples above and assert that the picked condition is unchanged, that getExtendDriveTimeLeft equals the smallest stored value, and that out-of-range lookups return Integer.MAX_VALUE and -1.

@@ -9,6 +9,10 @@
 /**
  * Picks which break condition gives the driver the least remaining drive time, checking them from
  * the longest required break to the shortest.
+ * 
+ * Besides the chosen condition it also reports the drive time left for each condition and the
+ * break length that satisfies it, so callers can tell the driver how long to drive and how long
+ * to stop.
  */
 public class ExtendDriveCondition
 {
@@ -21,19 +25,32 @@
 	public static final int EXTEND_DR_COND_CAN_DEFERRAL_DAY_2_MANDATORY_OFFDUTY = 6;
 	public static final int MAX_EXTEND_DR_COND = 7;
 	
+	/** Break length reported for a condition the current rules do not use */
+	public static final int BREAK_SECONDS_NOT_USED = -1;
+	
 	private int m_driveTimeLeftForExtendDriveCondition[];
+	private int m_breakSecondsForExtendDriveCondition[];
 	private HOSRule m_hosRules;
 	private Vector<Integer> m_orderedExtendedDriveCondition;
 
 	public ExtendDriveCondition(HOSRule hosRules)
 	{
 		m_hosRules = hosRules;
+		m_breakSecondsForExtendDriveCondition = new int[MAX_EXTEND_DR_COND];
+		
+		// Conditions not added to the order below keep the not used marker
+		for (int index = 0; index < m_breakSecondsForExtendDriveCondition.length; index++)
+		{
+			m_breakSecondsForExtendDriveCondition[index] = BREAK_SECONDS_NOT_USED;
+		}
+		
 		m_orderedExtendedDriveCondition = getOrderedExtendDriveCondition();
 	}
 	
 	/**
 	 * 
-	 * Converts the different break times into ExtendDriveCondition and sorts them by break time
+	 * Converts the different break times into ExtendDriveCondition and sorts them by break time,
+	 * recording the break length of every condition the current rules use
 	 * 
 	 * In order to make sorting possible we multiply the break times by a factor and add 0..6 based on the extend drive condition
 	 * If the break times of two or more extend drive conditions are equal, the last one added to the vector is the first checked
@@ -67,17 +84,57 @@
 		VectorUtils.insertSorted(breakTimeForExtendDriveConditions, 
 				new BreakTimeForExtendDriveCondition(m_hosRules.getBigResetSeconds() * 10 + 6, EXTEND_DR_COND_BIG_RESET));
 		
-		// now remove the times and return the drive conditions in sorted order
+		// keep the break length per condition, then return the drive conditions in sorted order
 		Vector<Integer> orderedExtendedDriveCondition = new Vector<Integer>();
 		Enumeration<BreakTimeForExtendDriveCondition> enumSortedBreakTime = breakTimeForExtendDriveConditions.elements();
 		
 		while (enumSortedBreakTime.hasMoreElements())
 		{
 			BreakTimeForExtendDriveCondition breakTimeForExtendDriveCondition = enumSortedBreakTime.nextElement();
-			orderedExtendedDriveCondition.addElement(breakTimeForExtendDriveCondition.getExtendDriveCondition());
+			int extendDriveCondition = breakTimeForExtendDriveCondition.getExtendDriveCondition();
+			
+			orderedExtendedDriveCondition.addElement(extendDriveCondition);
+			m_breakSecondsForExtendDriveCondition[extendDriveCondition] = breakTimeForExtendDriveCondition.getBreakSeconds();
 		}
 		
 		return orderedExtendedDriveCondition;
+	}
+	
+	/**
+	 * @return the extend drive conditions used by the current rules, sorted by ascending break time
+	 */
+	public int[] getOrderedExtendDriveConditions()
+	{
+		int orderedExtendDriveConditions[] = new int[m_orderedExtendedDriveCondition.size()];
+		
+		for (int index = 0; index < orderedExtendDriveConditions.length; index++)
+		{
+			orderedExtendDriveConditions[index] = m_orderedExtendedDriveCondition.elementAt(index).intValue();
+		}
+		
+		return orderedExtendDriveConditions;
+	}
+	
+	/**
+	 * @return true if the current rules check the given extend drive condition
+	 */
+	public boolean isExtendDriveConditionUsed(int extendDriveCondition)
+	{
+		return getBreakSecondsForExtendDriveCondition(extendDriveCondition) != BREAK_SECONDS_NOT_USED;
+	}
+	
+	/**
+	 * @return the break length in seconds that satisfies the given extend drive condition, or
+	 *         BREAK_SECONDS_NOT_USED if the current rules do not use it or it is out of range
+	 */
+	public int getBreakSecondsForExtendDriveCondition(int extendDriveCondition)
+	{
+		if ((extendDriveCondition >= 0) && (extendDriveCondition < m_breakSecondsForExtendDriveCondition.length))
+		{
+			return m_breakSecondsForExtendDriveCondition[extendDriveCondition];
+		}
+		
+		return BREAK_SECONDS_NOT_USED;
 	}
 	
 	public void clearDriveTimeLeftForExtendDriveCondition()
@@ -110,6 +167,21 @@
 				m_driveTimeLeftForExtendDriveCondition[extendDriveCondition] = driveTimeLeft;
 			}
 		}
+	}
+
+	/**
+	 * @return the smallest drive time left stored for the given extend drive condition since the last
+	 *         clear, -1 if it is overdrawn, or Integer.MAX_VALUE if no value was set or the condition
+	 *         is out of range
+	 */
+	public int getDriveTimeLeftForExtendDriveCondition(int extendDriveCondition)
+	{
+		if ((extendDriveCondition >= 0) && (extendDriveCondition < m_driveTimeLeftForExtendDriveCondition.length))
+		{
+			return m_driveTimeLeftForExtendDriveCondition[extendDriveCondition];
+		}
+		
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -144,6 +216,23 @@
 		return EXTEND_DR_COND_REST_BREAK;
 	}
 	
+	/**
+	 * @return the drive time left before the condition picked by getExtendDriveCondition() applies,
+	 *         with the same -1 and Integer.MAX_VALUE meanings as getDriveTimeLeftForExtendDriveCondition()
+	 */
+	public int getExtendDriveTimeLeft()
+	{
+		return getDriveTimeLeftForExtendDriveCondition(getExtendDriveCondition());
+	}
+	
+	/**
+	 * @return the break length in seconds that satisfies the condition picked by getExtendDriveCondition()
+	 */
+	public int getExtendBreakSeconds()
+	{
+		return getBreakSecondsForExtendDriveCondition(getExtendDriveCondition());
+	}
+	
 	private class BreakTimeForExtendDriveCondition implements Comparable<BreakTimeForExtendDriveCondition>
 	{
 		private int m_breakTime;
@@ -152,6 +241,15 @@
 		public int getExtendDriveCondition() 
 		{
 			return m_extendDriveCondition;
+		}
+		
+		/**
+		 * The sort key is the break length in seconds times 10 plus an offset below 10, so dividing
+		 * by 10 gives back the break length for non-negative break times.
+		 */
+		public int getBreakSeconds()
+		{
+			return m_breakTime / 10;
 		}
 
 		public BreakTimeForExtendDriveCondition(int breakTime, int extendDriveCondition)
